When a Robolectric test hangs, the Phone helper only fails with the bare message "timed out". Nothing says what was awaited: the welcome screen, a draw activity that never finished, or a benchmark run that stalled. A failure while starting a draw activity is also rethrown with no context. Failures should say what was awaited, how long the wait was and how far the run got.

Every wait in the helper goes through waitFor. It idles the main looper in 10 ms steps until the supplier holds, or until 60000 ms have passed. At that point it calls fail("timed out"). The same call sits behind three very different waits. startMain waits for TabHost01 to be laid out. runUntil waits for the caller's done condition. Inside runUntil there is a nested wait for a started draw activity to finish. When any of them times out, the report is the same two words. The stack trace shows only where the wait was called from and says nothing of the state. A stalled benchmark and a draw activity that never calls finish look identical. The catch in runUntil has a similar gap. It wraps a ClassNotFoundException, or a null component, in new AssertionError(e) without saying which intent was being started for a result.

My fix is to let each wait describe itself. I am adding a waitFor overload that takes a Supplier<String>. It names what is awaited, and it is evaluated only when the timeout fires. Laziness matters in runUntil. The useful fact there is maxProgress at the moment of failure, not when the wait starts. A plain String argument would freeze it at 0. The existing one-argument waitFor stays, since callers elsewhere pass method references such as gl.get()::isFinishing. It now delegates with the generic description "the condition". The two overloads differ in arity, so no call becomes ambiguous.

The timeout message gains the elapsed milliseconds and the description. The 60000 ms budget does not change. startMain names the tab host. The outer wait in runUntil reports how far the bar got against bar.getMax(). The nested wait names the class of the started activity. That wait is inside the try, but fail throws an AssertionError, which is an Error. The catch (Exception e) therefore does not rewrap it, and its message reaches the test as is. The catch itself now says "could not run" plus the intent "for a result", with the original exception as the cause.

Take a benchmark whose bar stops at 40 of 100. Today the test dies with "timed out". Afterwards it reads something like "timed out after 60004 ms waiting for the test run to end; the bar reached 40 of 100". If a draw activity never finishes, the message becomes "timed out after 60003 ms waiting for" that activity's class name followed by "to finish". A one-argument caller that times out now sees "timed out after 60002 ms waiting for the condition" instead of "timed out". That is the only visible change for existing callers, and no pass becomes a fail or the reverse.

The new code needs an import of java.util.function.Supplier. Nothing else in the helper changes. maxProgress is still updated on every poll, and results are still handed back the same way. There is a subtle point in the nested description. It reads next from inside the lambda, which works because next is effectively final. It calls getComponent() only after the Class.forName argument has already used the component successfully, so it cannot hit a null there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +31,17 @@
 	static int maxProgress;
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor(() -> "the condition", done);
+	}
+
+	/** Idles the main looper until done holds; after a minute fails, naming what was awaited. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
@@ -44,7 +52,8 @@
 	static ActivityController<PhonePermance> startMain(Intent intent) throws InterruptedException {
 		ActivityController<PhonePermance> main = Robolectric.buildActivity(PhonePermance.class,
 				intent).setup();
-		waitFor(() -> main.get().findViewById(R.id.TabHost01) != null
+		waitFor(() -> "the tab host to be laid out after the welcome screen",
+				() -> main.get().findViewById(R.id.TabHost01) != null
 				&& main.get().findViewById(R.id.TabHost01).isLaidOut());
 		return main;
 	}
@@ -53,7 +62,8 @@
 			throws Exception {
 		maxProgress = 0;
 		ProgressBar bar = main.get().findViewById(R.id.pb_test);
-		waitFor(() -> {
+		waitFor(() -> "the test run to end; the bar reached " + maxProgress + " of "
+				+ bar.getMax(), () -> {
 			maxProgress = Math.max(maxProgress, bar.getProgress());
 			IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
 			if (next != null) {
@@ -62,13 +72,14 @@
 					ActivityController<? extends Activity> draw = Robolectric.buildActivity(
 							Class.forName(next.intent.getComponent().getClassName())
 									.asSubclass(Activity.class), next.intent).setup();
-					waitFor(draw.get()::isFinishing);
+					waitFor(() -> next.intent.getComponent().getClassName() + " to finish",
+							draw.get()::isFinishing);
 					draw.pause().stop().destroy();
 					shadowOf(main.get()).receiveResult(next.intent,
 							shadowOf(draw.get()).getResultCode(),
 							shadowOf(draw.get()).getResultIntent());
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					throw new AssertionError("could not run " + next.intent + " for a result", e);
 				}
 				main.resume();
 			}
